Web-view page parameters can only be moved as a full set today. Building an Intent writes all three values even when some are unset, and reading one overwrites every field, so an Intent that carries just a new title wipes the link URL and target id already held. I want an opt-in way to send only the values that are set, and to read an Intent or Bundle so that whatever it lacks stays as it was. A Bundle built this way with nothing set should be empty, not null. Callers who do not opt in must see no difference.

The present reading code assigns all three fields from the Intent unconditionally. Each of webviewLinkUrl, webviewTitle and targetId takes whatever getStringExtra returns, and that is null when the key is absent. The comment above those assignments says so openly: a missing key sets the field to null rather than keeping the earlier value. That is right when the Intent is the whole truth about the page, and wrong when it is only an update to a page that is already open.

The writing side has the matching trait. The three putExtra calls run whatever the values are, so an unset title still goes out as a webviewTitle key holding null. A receiver therefore cannot tell "the sender has nothing to say about the title" from "the sender wants the title cleared". Fixing only the reader would leave senders that use this builder unable to produce an Intent with just some of the keys.

A concrete case shows the loss. Say the held params are link "pageA", title "Notices" and target id "42", and an Intent arrives with only webviewTitle set to "Events". Under the present lines the result is link null, title "Events", target id null. In the new mode the same input gives link "pageA", title "Events" and target id "42", because only the key that is there gets applied.

For writing, take a builder where only the title is set, to "Events". Today the Intent gets three extras, two of them null. In the new mode it gets one, webviewTitle. If that Intent is then read into the params from the first example, the link and target id survive; with the present output they would not, whatever rule the reader used for absent keys, since the keys are present.

I want this as a mode on the builder, switched by setPartial, and off unless asked for. Changing the default is not an option: code that reuses a builder may rely on a second fromIntent clearing what the first one set, and a receiver may check for the presence of a key. With the flag false, the new helpers go straight to putExtra and getStringExtra with the same keys and values as before. One flag for both directions also seems better than two, because omitting on one side and keeping on the other are halves of the same agreement.

There is a choice in what counts as missing. I could treat any null result as "keep the old value", which needs no extra lookup. I prefer hasExtra, because it leaves a way to clear a field: an Intent built in the ordinary mode holds the key with null, and a partial read of it sets the field to null. Absence means no opinion, and presence is authoritative. The setter's comment should state this, since it is the least obvious part of the behaviour.

The consequence is that a partial builder cannot itself send a clear, as its null values are left out. I accept that. A null in the params is the only sign of an unset value, so the builder has no means of telling unset from deliberately cleared. Someone who needs to clear a field can build in the ordinary mode, which writes all three keys.

The decision belongs in two small private helpers, one for writing and one for reading, and not in three repeated conditions on each side. That way each key string still appears once in the build and once in the read, which suits the warning in buildIntent that the two sides must match. The read helper takes the current field value and returns it when the mode is on and the key is absent, so the assignments keep their present shape.

Omitting values opens a hole in toBundle. It returns intent.getExtras(), and on an Intent that never had anything put into it the platform returns null. Today the three unconditional puts rule that out, but a partial build with all three values unset reaches it. A caller that goes on to add its own entries to the Bundle would then fail, so toBundle should hand back an empty Bundle in that case. The ordinary mode never takes that branch.

The commonest use is probably a screen that already holds params and receives a further Intent, so a static updateParams is worth having beside fromParams. It turns the mode on before calling fromIntent, and that order matters because the flag is consulted during the read. Since setParams holds the given object itself, the update lands in the caller's own params, and the same object is returned. A null Intent meets the guard at the top of fromIntent and changes nothing.

The comments need attention as well. The class header says the setters change the held params, which is not true of a setter that changes a mode, so that sentence has to be widened and the mode described there. The comment in fromIntent about every field being overwritten becomes conditional. The remark that both sides must use the same keys stays valid and can be left alone.

Tests should pin the default first: without the mode, reading a title-only Intent still nulls the other two fields, and building with unset values still writes all three keys. With the mode on, they should check that a title-only Intent keeps link and target id, that a key present with null clears its field, that only non-null values are written, and that toBundle with nothing set gives an empty Bundle. One more should confirm that updateParams returns the very object it is given.

@@ -2,8 +2,10 @@
  * Moves web-view page parameters (link URL, title, target id) between a WebViewIntentParams object
  * and Intent extras or a Bundle. buildIntent and fromIntent use the same three string keys, so a
  * round trip keeps the values. fromBundle wraps the Bundle in an Intent and reuses fromIntent.
- * Setters change the held params and return the builder for chaining. The static helpers create a
- * fresh builder for each call.
+ * Setters change the held params (setPartial changes the mode instead) and return the builder for
+ * chaining. The static helpers create a fresh builder for each call.
+ * In partial mode buildIntent leaves out null values and fromIntent keeps the held value for each
+ * key that the Intent lacks, so an Intent can carry only some of the values.
  */
 package app.support;
 
@@ -15,6 +17,11 @@
 public final class WebViewIntentBuilder implements IntentKeyMapper {
     private WebViewIntentParams params;
 
+    /**
+     * When false, all three values are always written and always overwritten on reading.
+     */
+    private boolean partial = false;
+
     {
         params = new WebViewIntentParams();
     }
@@ -25,6 +32,14 @@
 
     public static WebViewIntentBuilder fromParams(WebViewIntentParams params) {
         return new WebViewIntentBuilder().setParams(params);
+    }
+
+    /**
+     * Writes the values that the Intent carries into the given params and leaves the others as they
+     * are. Returns the same object.
+     */
+    public static WebViewIntentParams updateParams(WebViewIntentParams params, Intent intent) {
+        return fromParams(params).setPartial(true).fromIntent(intent).getParams();
     }
 
     public static WebViewIntentParams paramsFromBundle(Bundle bd) {
@@ -41,18 +56,20 @@
 
         // These keys must match those read in fromIntent; changing only one side loses that value
         // on a round trip.
-        intent.putExtra("webviewLinkUrl", params.webviewLinkUrl);
+        putValue(intent, "webviewLinkUrl", params.webviewLinkUrl);
 
-        intent.putExtra("webviewTitle", params.webviewTitle);
+        putValue(intent, "webviewTitle", params.webviewTitle);
 
-        intent.putExtra("TargetId", params.targetId);
+        putValue(intent, "TargetId", params.targetId);
 
         return intent;
     }
 
     public Bundle toBundle() {
         Intent intent = buildIntent();
-        return intent.getExtras();
+        Bundle extras = intent.getExtras();
+        // A partial build with no value set puts nothing, and getExtras then returns null.
+        return extras == null ? new Bundle() : extras;
     }
 
     /**
@@ -69,13 +86,13 @@
     public WebViewIntentBuilder fromIntent(Intent intent) {
         if (intent == null)
             return this;
-        // Every field is overwritten, so a missing key sets it to null rather than keeping the
-        // earlier value.
-        params.webviewLinkUrl = intent.getStringExtra("webviewLinkUrl");
+        // Outside partial mode every field is overwritten, so a missing key sets it to null. In
+        // partial mode a missing key keeps the earlier value.
+        params.webviewLinkUrl = readValue(intent, "webviewLinkUrl", params.webviewLinkUrl);
 
-        params.webviewTitle = intent.getStringExtra("webviewTitle");
+        params.webviewTitle = readValue(intent, "webviewTitle", params.webviewTitle);
 
-        params.targetId = intent.getStringExtra("TargetId");
+        params.targetId = readValue(intent, "TargetId", params.targetId);
 
         return this;
     }
@@ -89,6 +106,15 @@
      */
     public WebViewIntentBuilder setParams(WebViewIntentParams params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Turns partial mode on or off; call it before building or reading. A key that is present with
+     * a null value still sets the field to null, only an absent key keeps the held value.
+     */
+    public WebViewIntentBuilder setPartial(boolean partial) {
+        this.partial = partial;
         return this;
     }
 
@@ -106,4 +132,16 @@
         params.targetId = targetId;
         return this;
     }
+
+    private void putValue(Intent intent, String key, String value) {
+        if (partial && value == null)
+            return;
+        intent.putExtra(key, value);
+    }
+
+    private String readValue(Intent intent, String key, String current) {
+        if (partial && !intent.hasExtra(key))
+            return current;
+        return intent.getStringExtra(key);
+    }
 }
